The app data test spells out the same sequence twice: queue a reply, run the mapper, wait until it is handled. It then picks up the matching recorded request separately, and for the first reply that happens only after many unrelated checks. Make the sequence exist once and make it plain which request belongs to which reply, with every present check kept as it is.

appDataRepliesLandInTheDatabase runs the app data mapper twice, once on APP_DATA and once on APP_DATA_WRONG_KINDS. Each run is the same three statements: enqueue a MockResponse, call getAppData(null) on a new AppDataMapper, then awaitStartedService. Only the reply differs. The comment explaining why null is passed and what counts as handled sits on the first copy alone, so someone reading the second has to look back for it.

The less obvious awkwardness is in the request checks. server.takeRequest() hands out recorded requests in the order they arrived, so the meaning of each call depends on how many came before it. The first request is taken only in the path check just ahead of the second run. If that check were moved below the second run or dropped, the later takeRequest() would return the first request, and the "time" check would look at the wrong one. Nothing in the present lines ties a request to its reply except statement order.

I want one private helper that takes the reply text, does the three steps and returns the RecordedRequest of that run. Sharing only the three statements would remove the repetition but leave the ordering trap, so taking the request belongs inside as well. I return the whole RecordedRequest because one run checks its encoded path and the other a query parameter. I keep both checks in the test, since what each run must have asked for is the test's business, and folding the path check into the helper would quietly add a check to the second run. The helper stays specific to app data: getAppData(null) is its centre, and a version that took the mapper call as a parameter would be harder to read than what it replaces.

With APP_DATA, the present lines take the request late and find "/api/app-specific/get-data" as its path. With the helper, the same request is taken right after the wait, held in firstRequest, and gives the same path at the same point in the test. With APP_DATA_WRONG_KINDS, the second request still carries "2024-05-01 10:00:00" as its "time" parameter, now read from secondRequest, and the stored stamp is still expected to become "2024-05-02 10:00:00".

Taking the request earlier should not add a real wait, because the mapper has already had its reply by the time awaitStartedService returns. If a reply is never handled, awaitStartedService still throws its AssertionError before takeRequest() is reached, so that failure reads as it does now. The helper only needs to declare InterruptedException, which the test's own throws Exception covers. The comment about the missing callback moves into the helper, where it holds for both runs. No new case is needed, since the two existing runs exercise the helper fully.

@@ -146,10 +146,7 @@
 
     @Test
     public void appDataRepliesLandInTheDatabase() throws Exception {
-        server.enqueue(new MockResponse().setBody(APP_DATA));
-        // No callback is passed; the reply counts as handled once the mapper starts its service.
-        new AppDataMapper(app).getAppData(null);
-        awaitStartedService();
+        RecordedRequest firstRequest = handleAppData(APP_DATA);
 
         // 9 and 3 are the pattern and page ids in APP_DATA, and -5 is the app-wide id.
         FunFactsPattern fact = new FunFactsPatternOperations(app).getFunfactsPatternData(9, 3, -5);
@@ -177,15 +174,13 @@
         assertEquals("<p>About this app</p>", read(aboutThis.getFileName()));
         // The reply's current_time becomes the app-wide time stamp.
         assertEquals("2024-05-01 10:00:00", new TimeStampOperations(app).getTimeStamp(-5, "app_specific_data"));
-        assertEquals("/api/app-specific/get-data", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/api/app-specific/get-data", firstRequest.getRequestUrl().encodedPath());
 
         // The next call asks for changes since the stored time; wrong kinds of "pages" and "data"
         // are dropped and the rest of the reply still counts.
-        server.enqueue(new MockResponse().setBody(APP_DATA_WRONG_KINDS));
-        new AppDataMapper(app).getAppData(null);
-        awaitStartedService();
+        RecordedRequest secondRequest = handleAppData(APP_DATA_WRONG_KINDS);
         // The second request carries the stored time stamp as its "time" query parameter.
-        assertEquals("2024-05-01 10:00:00", server.takeRequest().getRequestUrl().queryParameter("time"));
+        assertEquals("2024-05-01 10:00:00", secondRequest.getRequestUrl().queryParameter("time"));
         // The time stamp still advances although both blocks were dropped.
         assertEquals("2024-05-02 10:00:00", new TimeStampOperations(app).getTimeStamp(-5, "app_specific_data"));
         // "pages" arrived as an array and was dropped, so the "about" page stored by the first
@@ -244,6 +239,19 @@
         assertEquals("2024-05-01 11:00:00", stamps.getTimeStamp(7, "pointOfInterests"));
     }
 
+    /**
+     * Queues one app data reply, runs the mapper on it and waits until it is handled. Returns the
+     * request of that run; taking it here keeps it from being mistaken for the request of a later
+     * run.
+     */
+    private RecordedRequest handleAppData(String reply) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(reply));
+        // No callback is passed; the reply counts as handled once the mapper starts its service.
+        new AppDataMapper(app).getAppData(null);
+        awaitStartedService();
+        return server.takeRequest();
+    }
+
     /** Idles the main looper, where Retrofit posts replies, until the mapper hands its files on. */
     private Intent awaitStartedService() throws InterruptedException {
         // Up to 100 tries at 50 ms each, about five seconds, before the wait gives up.
